When a payment screen runs without its pay config, the log says nothing. The config may be absent at creation, missing from restored state, left out when state is saved, or gone when the contact-us exit wants to store its result. The one message on a configuration change is a bare method name. Make the log show which screen is involved, where its config came from, and when a config or contact-us result is lost, so that these cases can be diagnosed. Log no config contents, and leave screen behaviour as it is.

The base screen holds a config and passes it to DayNightThemeHelper.setActivityMode, both on creation and on a configuration change. On creation it takes the config from the "config" entry when there is saved state, and from HQPay.getHQConfig otherwise. Neither branch looks at what it got. A null goes straight on to the theme helper, and the log gives no hint of which branch produced it.

Saving has the matching gap. The entry is written only if config instanceof Serializable holds, and there is no other branch. A null config fails that test, and so would an object that does not implement the interface. Either way the bundle goes out without the entry, and the next creation from that bundle reads null. The cause sits in one callback and the effect in another, possibly much later, so a message on only one side would leave half of the story to guesswork.

The contact-us exit drops information in the same quiet way. It stores payResultInfo on the shared config if there is one, and otherwise carries on to build its NativePayEvent as if the store had happened. HQPayMainActivity calls finishAndContactUs, so this is a path users really take. Whoever reads the result afterwards probably cannot tell a result that was never stored from one that was never requested. I want a warning for the null case and a debug message for the normal one, so that the absence of both also means something: the method did not get that far.

I considered making the creation code fall back to the shared config when the saved entry is missing. That would change which settings a recreated screen runs with, which is a separate decision from making the situation visible. Instead, the warning for a missing saved entry also reports whether a shared config existed at that moment. This costs one extra call to HQPay.getHQConfig, only on the failing path. It is probably a plain getter, but that still has to be checked.

Take a screen recreated from a bundle that lacks the entry while a shared config is present. Under the present lines config becomes null, setActivityMode receives it, and nothing is logged here. Under the new lines config is still null and the helper gets the same argument, but a warning comes first and ends in sharedConfig=true. It has to come before the helper call, because if the helper fails on null the explanation should already be in the log.

For a configuration change, suppose HQPayPseActivity turns to landscape with night mode on and holds a config. Today the message is just "onConfigurationChanged". With the new lines it reads "onConfigurationChanged: HQPayPseActivity, nightMode=0x20, orientation=2, hasConfig=true". I mask uiMode with UI_MODE_NIGHT_MASK because the raw value mixes in the device type, and the night bits are what matter beside a day/night call. Hex keeps them easy to compare with the platform constants. The screen name comes from getClass().getSimpleName(), since the shared TAG names only the base class and would not separate one payment screen from another.

I keep to android.util.Log with the existing TAG, as the configuration-change message already does. Normal outcomes go out at debug level and lost data at warning level, so a filter on warnings yields just the problem cases. Only presence is reported, plus the class name when an object cannot be serialized; a payment config is not something to print field by field. In the save branch the null check comes before getClass is called on the config, so the diagnostic cannot itself throw on the very case it describes.

Tests should pin down that behaviour stays put: the bundle gains a "config" entry exactly when it does today, a missing saved entry still leaves the config null even if a shared one exists, and the contact-us exit still proceeds without a shared config. On the logging side, I would check one warning for each of the null cases at creation, at saving and at the contact-us exit, and none when a serializable config is present throughout.

@@ -165,6 +165,13 @@
         HQPayConfig  hqPayConfig = HQPay.getHQConfig();
         if (hqPayConfig != null) {
             hqPayConfig.payResultInfo = payResultInfo;
+            Log.d(TAG, "finishAndContactUs: " + getClass().getSimpleName()
+                    + " stored the contact-us result");
+        } else {
+            // The screen still closes with RESULT_OK below, so without this message nothing would
+            // show that the contact-us result was not stored.
+            Log.w(TAG, "finishAndContactUs: " + getClass().getSimpleName()
+                    + " has no shared config, contact-us result not stored");
         }
         NativePayEvent event = new NativePayEvent();
         // Only the end time is set on this event before it is reported.
@@ -216,7 +223,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Log.d(TAG, "onConfigurationChanged");
+        // TAG names this base class for every screen, so each message carries the screen's own
+        // name. Only the presence of the config is logged, never its contents.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Log.d(TAG, "onConfigurationChanged: " + getClass().getSimpleName()
+                + ", nightMode=0x" + Integer.toHexString(nightMode)
+                + ", orientation=" + newConfig.orientation
+                + ", hasConfig=" + (config != null));
 
         // Reapplies day/night mode with this activity's own config, not the current shared one.
         DayNightThemeHelper.setActivityMode(this, config);
@@ -230,8 +243,24 @@
             // When recreated, the config comes from the "config" entry of the saved state, so the
             // screen keeps its settings even if the shared config has changed or been cleared.
             config = (HQPayConfig) savedInstanceState.getSerializable("config");
+            if (config != null) {
+                Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+                        + " restored its config from saved state");
+            } else {
+                // The shared config is not used as a fallback here; the message only tells whether
+                // one was available.
+                Log.w(TAG, "onCreate: " + getClass().getSimpleName()
+                        + " found no config in saved state, sharedConfig="
+                        + (HQPay.getHQConfig() != null));
+            }
         } else {
             config = HQPay.getHQConfig();
+            if (config != null) {
+                Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " uses the shared config");
+            } else {
+                Log.w(TAG, "onCreate: " + getClass().getSimpleName()
+                        + " started without a shared config");
+            }
         }
         DayNightThemeHelper.setActivityMode(this, config);
 
@@ -329,6 +358,14 @@
         super.onSaveInstanceState(outState);
         if (config instanceof Serializable) {
             outState.putSerializable("config", (Serializable) config);
+        } else {
+            // onCreate reads only this entry when the screen is recreated, so a config left out
+            // here is missing there as well.
+            String reason = config == null
+                    ? "none is held"
+                    : config.getClass().getName() + " is not Serializable";
+            Log.w(TAG, "onSaveInstanceState: " + getClass().getSimpleName()
+                    + " saved no config, " + reason);
         }
     }
 
